The mood text picks black or white by adding up the background's red, green and blue values, and only switches to black when that sum is above 720. Light but saturated backgrounds such as yellow or light blue therefore get white text that is hard to read. The text color should follow how bright the background actually looks, so it stays readable on any color or image.

Today `setWordColor` ignores a color of 0. For any other color it stores the color in `wordColor`. It then sets black text only when `Color.red + Color.green + Color.blue` exceeds 720, which is close to the 765 maximum, and white text otherwise. A plain sum treats every channel alike, but the eye does not. Green looks far brighter than blue at the same value. The cutoff is also so high that only near-white backgrounds count as light. Pure yellow (255,255,0) sums to 510 and gets white text. Light blue (173,216,230) sums to 619 and also gets white. On both, white text has very poor contrast. The same rule serves `setScreenColor` and the sampled color from `setScreenBg`, so solid colors and image backgrounds both suffer.

The simplest fix the code suggests is to lower 720, but that only moves the problem. With any single cutoff on a plain sum, a saturated blue and a pale yellow with similar sums get the same text color, though one is dark and the other light. Weighting the channels solves this. I use the usual perceived-luminance weights 299, 587 and 114 per thousand, in integer arithmetic so no floats are needed. This gives a value from 0 to 255, and I compare it against a threshold of 160. I put the test in a small static helper with a named constant, so the rule is described in one place. The branch in `setWordColor` then reads as intent, and the old comment about channel sums, which would become false, goes away.

Here are some examples under the new rule. (255,255,0) gives (76245 + 149685) / 1000 = 225, which is above 160, so the text is now black where it was white. (250,245,240) gives 245925 / 1000 = 245, so it stays black as before. Mid grey (128,128,128) gives exactly 128, so it stays white. Pure blue (0,0,255) gives 29, so it stays white. Light blue (173,216,230) gives 204, so it changes from white to black. Dark backgrounds keep their current look, and only light ones move to black text.

The guard for 0, the storing of `wordColor`, and what `getScreenColor` returns all stay the same. Only the choice between `R.color.black` and `R.color.white` changes. `Color.red`, `Color.green` and `Color.blue` ignore alpha, just as the old sum did, so translucent colors behave no differently than before. The comment in `setScreenBg` about the sampled color going through the same black-or-white rule stays true. The file's header comment says the color is picked "by brightness", and I make it say perceived luminance so it matches.

A test should pin down the boundary and the cases that flip. A color with luminance just above 160 gives black and one at 160 gives white, since the comparison is strict. Yellow and light blue now give black. Mid grey and pure blue still give white. A color of 0 still leaves the text color and `getScreenColor` unchanged when it comes through `bindWords`.

@@ -2,7 +2,8 @@
  * Shows a single mood text field over a color or image background, with a vertical range seek bar.
  * The blur button toggles the seek bar, and once shown it hides itself after five seconds unless a
  * preference keeps it visible. setScreenColor and setScreenBg both end in setWordColor, which
- * picks black or white text by brightness and stores the color that getScreenColor returns. Views
+ * picks black or white text by perceived luminance and stores the color that getScreenColor
+ * returns. Views
  * are cached by layout resource id through getOrCreate, and the saved text is static, so it is
  * shared across instances.
  */
@@ -148,14 +149,26 @@
 	}
 
 	
+	// Perceived luminance (0-255) above which the mood text switches to black.
+	private static final int LIGHT_LUMINANCE_THRESHOLD = 160;
+
+	/**
+	 * Weighs the channels the way the eye does (green counts most, blue least), so a yellow or
+	 * light cyan background counts as light even though its plain channel sum is well below the
+	 * top of the range. For example, (255,255,0) gives 225 and (250,245,240) gives 245, both
+	 * light; mid grey (128,128,128) gives 128 and pure blue (0,0,255) gives 29, both dark.
+	 */
+	private static boolean isLightColor(int color){
+		int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return luminance > LIGHT_LUMINANCE_THRESHOLD;
+	}
+
 	private void setWordColor(int color){
 		// A color of 0 is ignored, leaving both the stored color and the text color as they were.
 		if(colorImage!=null && color!=0){
 			wordColor = color;
-			// dark text on very light backgrounds, light text otherwise
-			if(Color.red(color) + Color.green(color) + Color.blue(color) > 720){
-				// Channel sums range from 0 to 765. For example, (250,245,240) sums to 735 and
-				// gets black text, while mid grey (128,128,128) sums to 384 and gets white.
+			// dark text on light backgrounds, light text on dark ones
+			if(isLightColor(color)){
 				moodEdit.setTextColor(getResources().getColor(R.color.black));
 			}else{
 				moodEdit.setTextColor(getResources().getColor(R.color.white));
